When an inflated fragment_course_unit_list tree lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next.

Binding should report every absent required view in one failure, in lookup order and separated by commas. It should still be a NullPointerException, and the message should read exactly as it does today when only one view is absent. The swipe refresh view should be searched for only once, with both of its fields still referring to that view.

The weakness sits in how bind gives up. It keeps the id it is currently looking for in a local variable, leaves the labelled block as soon as a lookup comes back null, and then throws a NullPointerException built from that one id. The comment above the block says so outright: a missing button_resume yields a message naming button_resume, and the views after it are never searched. The message is accurate, but it says nothing about the rest of the layout.

That matters because layout mistakes tend to come in groups. If somebody drops or renames the download progress section, container_download_progress and progress probably disappear together, and the bottom bar and its resume button are probably nested in the same way. Each round of fixing one id, rebuilding and opening the screen then uncovers only one more name, although everything needed to list them all is at hand when the exception is thrown.

Take a root that has everything except button_resume, container_download_progress and progress. Under the present lines, id holds R.id.button_resume when the block is left, so the text is "Missing required view with ID: " followed by the resource name of button_resume, and nothing else. Under the new lines the same text comes first, followed by a comma, a space and the resource name of container_download_progress, then another comma, a space and the resource name of progress.

Now take a root where only recycler_view_units is absent. The present message is the prefix plus the resource name of recycler_view_units. The new code starts from the same prefix and the same id, walks the other required ids, finds each of them and appends nothing. The text is identical character for character, which is what I want, because the single-view case already reads well and something may compare against it.

The obvious alternative is to stop breaking out at all: let each lookup record its id when it finds nothing, carry on, and throw at the end if anything was recorded. It reads nicely, but it changes a case I would rather leave alone. Each result is assigned to a specific widget type, so continuing after a missing view means a later view of the wrong class could raise a ClassCastException before the missing one is ever reported. Today the missing view wins in that situation, because bind never gets as far as the later assignment.

So I keep the lookups and their early exit, and do the wider search only once a failure is certain. A private helper receives the root and the id that stopped bind, writes that id first, and then checks the remaining required ids. It holds each result as a plain View, so a view of an unexpected class simply counts as present and cannot disturb the report. A layout that binds successfully never reaches the helper and pays nothing for it.

The helper needs to know which ids are required, so I add a constant array listing the seven of them in lookup order. That is a second list next to the lookups, and the two can drift apart if somebody adds a view to only one. I accept this because the id that stopped bind comes from the lookup itself and not from the array. An entry forgotten in the array would still be reported whenever it is the first one missing, and would be left out only when it follows another. The comment on the array asks for both to be kept in step.

The order comes out right without sorting. Every required view before the one that stopped bind has already been found, so walking the array from the start adds nothing until it passes that id, which it skips because it is already in the text. Whatever is appended afterwards therefore follows the lookup order. If the whole tree is empty, container stops bind and the other six names follow it.

The swipe refresh view needs a small correction along the way. At present bind searches for swipe_refresh_layout twice in a row, once for each of the two fields, and the second null check can hardly fire when the first has just passed. With a list of required ids I want one lookup per entry, so I drop the second search and hand the one local to the constructor in both positions. Both fields still refer to the same view, and the constructor keeps its parameters.

On the calling side, CourseUnitListFragment passes FragmentCourseUnitListBinding::bind as a function reference to its binding delegate. That makes me careful with the shape of bind: it stays public and static, takes one View and returns the binding, and I add no second method of that name that could make the reference ambiguous. The exception type stays NullPointerException as well, so only the text grows, and only when more than one view is absent.

The cast of the root to FrameLayout stays where it is, at the very end, so a complete tree under another kind of root still fails with ClassCastException. The comments do have to move with the code. The header says bind looks up eight views and names the first id it cannot find, and the note inside bind lists swipe_refresh_layout twice and says the last views are never searched. All of that becomes false, so I rewrite both and give bind a short description of its failure.

A test should pin four things. A root missing only one required view should give exactly today's text. A root missing button_resume and progress should name both, in that order, with one comma between them. A root that lacks container and also has a view of the wrong class under button_resume should still give the NullPointerException naming container alone. Finally, a complete tree should bind with swipeRefreshLayout and swipeRefresh being the same instance.

@@ -2,9 +2,10 @@
  * Gives typed access to the fragment_course_unit_list layout: a root FrameLayout with a
  * ConstraintLayout container, a SwipeRefreshLayout reachable under two field names, the units
  * RecyclerView, a bottom bar with a resume button, and a download-progress container with its
- * ProgressBar. inflate builds the tree and passes it to bind. bind looks up the eight views in
- * order and throws a NullPointerException naming the first id it cannot find, so none of the
- * fields is ever null after bind returns.
+ * ProgressBar. inflate builds the tree and passes it to bind. bind looks up the seven required
+ * views in order and stops at the first one it cannot find. It then checks the remaining ids too
+ * and throws a NullPointerException naming every required view that is absent, so one failure
+ * shows all that the layout lacks, and none of the fields is ever null after bind returns.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -17,6 +18,21 @@
 
 /** Stands in for the view binding the Android build generates for layout/fragment_course_unit_list.xml. */
 public final class FragmentCourseUnitListBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, each listed once and in the order bind looks them up. Read only
+     * when a lookup has failed, to find out which other views are absent as well. Keep it in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.container,
+        R.id.swipe_refresh_layout,
+        R.id.recycler_view_units,
+        R.id.container_bottom_bar,
+        R.id.button_resume,
+        R.id.container_download_progress,
+        R.id.progress,
+    };
+
     private final android.widget.FrameLayout rootView;
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
@@ -63,12 +79,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_course_unit_list tree.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *     views in lookup order, separated by commas
+     */
     public static FragmentCourseUnitListBinding bind(View rootView) {
         int id = 0;
-        // Lookup order is container, swipe_refresh_layout twice, recycler_view_units,
-        // container_bottom_bar, button_resume, container_download_progress, progress. Because id
-        // is set before each lookup, a missing button_resume yields a message naming
-        // button_resume, and the last two views are never searched.
+        // Lookup order is that of REQUIRED_VIEW_IDS. Because id is set before each lookup, it
+        // holds the first missing view when the block is left early. The views after it are not
+        // assigned any more; describeMissingViews only checks whether they exist.
         missing: {
             id = R.id.container;
             androidx.constraintlayout.widget.ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -76,11 +97,6 @@
             id = R.id.swipe_refresh_layout;
             androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) break missing;
-            // Looking up swipe_refresh_layout a second time finds the same view again, which fills
-            // the swipeRefresh field.
-            id = R.id.swipe_refresh_layout;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missing;
             id = R.id.recycler_view_units;
             androidx.recyclerview.widget.RecyclerView recyclerViewUnits = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewUnits == null) break missing;
@@ -97,8 +113,27 @@
             android.widget.ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
             if (progress == null) break missing;
             // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new FragmentCourseUnitListBinding((android.widget.FrameLayout) rootView, container, swipeRefreshLayout, swipeRefresh, recyclerViewUnits, containerBottomBar, buttonResume, containerDownloadProgress, progress);
+            // swipeRefreshLayout is passed twice, as it also fills the swipeRefresh field.
+            return new FragmentCourseUnitListBinding((android.widget.FrameLayout) rootView, container, swipeRefreshLayout, swipeRefreshLayout, recyclerViewUnits, containerBottomBar, buttonResume, containerDownloadProgress, progress);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. It starts with firstMissingId, the lookup that stopped
+     * bind, and goes on with every other required view that is absent as well.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
